The payment result broadcast tells receivers too little about a payment that did not go through. A result of -1 and any unlisted value both arrive as the same failure status, and the text that came with the response never reaches the receiver, so a screen cannot react differently or show why. Receivers should be able to read the exact numeric result for every outcome, compare it against named values, and get the accompanying text whenever there is any. The existing action, statuses and info texts must stay as they are, so current receivers keep working.

The callback turns `resp.a` into a status word and an info text, and those are what a receiver has to work with. The comment above the switch says it plainly: -2 gives the cancel status, while -1 and any unlisted value give the failure status. So the number that separates one failure from another is used to pick a branch and then dropped. In the -1 branch the info text is a fixed string and `resp.b` is not touched at all. In the -2 branch `resp.b` does appear, but only in a debug log line.

Take a response with `resp.a` equal to -1 and `resp.b` equal to "sign error". Today the receiver sees `pay_satus` set to `pay_failed` plus the fixed info text, and "sign error" is lost. With the new lines it sees those same two extras, plus `pay_result_code` set to -1 and `pay_result_detail` set to "sign error". For `resp.a` equal to -5 with a null `resp.b`, the status is again `pay_failed`. The new code extra holds -5, which finally tells it apart from the first case, and the detail extra is simply absent.

I could introduce new status words for the different failures, but that would break receivers that compare `pay_satus` with `pay_failed`. Putting `resp.b` into `pay_result_info` is also tempting, yet that text is probably shown to users as it stands, and swapping it would change what they see. Separate extras avoid both problems: a receiver that does not ask for them behaves exactly as before. The odd spellings `pay_satus` and `pay_cancle` also stay, because receivers have to match them.

The code goes out for every outcome, including success and cancel, rather than only for failures. A receiver can then rely on one extra always being there and need not first inspect the status to know whether to look. For the same reason I fill it in once, ahead of the switch, instead of repeating it in each branch, where a branch added later could easily forget it.

Receivers need something to compare the number with, so I give the three listed values names and use those names as the case labels too. That keeps the published values and the branching from drifting apart. I deliberately avoid names starting with `RESULT_`: this class extends `Activity`, whose own `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Here -1 is a failure and 0 is a success, so mixing up the two sets would turn a failed payment into a good one. A `PAY_CODE_` prefix makes that mistake less likely.

There is a related trap on the reading side. `getIntExtra` demands a default, and 0 is the habitual choice, but 0 is the success value here. A receiver handed an intent without the extra would then take it for a successful payment. The comment on the key therefore says to pass some other default. I do not add a reader method for this, since one sentence next to the constant covers it.

For the detail, the visible use of `resp.b` is string concatenation, which tolerates null by writing the word "null". Sending that word to a receiver would be worse than sending nothing. The helper takes the value as an `Object`, returns early on null, trims the text, and adds the extra only if something remains. Absence then has one clear meaning: the response carried no text. I would not substitute a default message, because the info text already fills that role.

The broadcast is restricted by `setPackage(getPackageName())`, so the extra text goes to this app's own receivers only, and I leave that restriction alone. The switch still chooses the same status for the same number, because the constants have the same values as the literals they replace. The opening comment of the file says the broadcast carries a status and an info text, which would no longer be the whole story, so it has to mention the two additions.

A test should send responses with 0, -1, -2 and one unlisted value such as -5, and check that the code extra equals the input each time while the status word is what it is today. It should also cover the detail with ordinary text, null and blanks only, expecting the key to be missing in the last two cases. The success case needs a response of type `c_2`, going by the comment in that branch about the cast.

@@ -1,8 +1,8 @@
 /*
  * Receives payment results. onCreate hands a non-null launching intent to the WXPayManager
  * instance with this activity as listener, then finishes. a() acts only when resp.a() returns 5.
- * It then turns field a into a "weixin_pay" broadcast for this app's package, carrying a status
- * and an info text.
+ * It then turns field a into a "weixin_pay" broadcast for this app's package, carrying a status,
+ * an info text, the value of field a itself and, when field b holds any text, that text.
  */
 package com.oblalor.android.wxapi;
 
@@ -17,6 +17,19 @@
 import com.tencent.mm.sdk.f.b_2;
 
 public class WXPayEntryActivity extends Activity implements b_2 {
+
+    // Int extra with the exact result value, present in every broadcast. Read it with a default
+    // other than 0, because 0 means success.
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+
+    // String extra with the text that came with the response. Missing when there was none.
+    public static final String EXTRA_PAY_RESULT_DETAIL = "pay_result_detail";
+
+    // Listed values of EXTRA_PAY_RESULT_CODE; any other value is a failure as well. These are not
+    // the RESULT_ constants of Activity, where -1 means OK and 0 means cancelled.
+    public static final int PAY_CODE_SUCCESS = 0;
+    public static final int PAY_CODE_FAILED = -1;
+    public static final int PAY_CODE_CANCELLED = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +55,22 @@
             intent.setAction("weixin_pay");
             intent.setPackage(getPackageName());
             // Receivers must read the extra keys with the exact spellings used here; -2 gives the
-            // cancel status, while -1 and any unlisted value give the failure status.
+            // cancel status, while -1 and any unlisted value give the failure status. The result
+            // code extra tells those failures apart.
+            putResultDetail(intent, resp.a, resp.b);
             switch (resp.a) {
-                case -2:
+                case PAY_CODE_CANCELLED:
                     Logger.debug("com.oblalor.android", (new StringBuilder("weixin pay result cancle :")).append(resp.b).toString());
                     intent.putExtra("pay_satus", "pay_cancle");
                     intent.putExtra("pay_result_info", "\u64CD\u4F5C\u5DF2\u7ECF\u53D6\u6D88\u3002");
                     break;
 
-                case -1:
+                case PAY_CODE_FAILED:
                     intent.putExtra("pay_satus", "pay_failed");
                     intent.putExtra("pay_result_info", "\u9519\u8BEF");
                     break;
 
-                case 0:
+                case PAY_CODE_SUCCESS:
                     intent.putExtra("pay_satus", "pay_success");
                     // On success the info text is field g of resp cast to c_2, and the manager's
                     // onPaySuccess runs before the broadcast is sent.
@@ -75,4 +90,14 @@
             finish();
         }
     }
+
+    // Adds the exact result value and, unless it is null or blank, the text sent along with it.
+    private static void putResultDetail(Intent intent, int code, Object detail) {
+        intent.putExtra(EXTRA_PAY_RESULT_CODE, code);
+        if (detail == null)
+            return;
+        String text = detail.toString().trim();
+        if (text.length() > 0)
+            intent.putExtra(EXTRA_PAY_RESULT_DETAIL, text);
+    }
 }
